When the comment list misbehaves, with a spinner that does not stop, a page that never shows up or rows from the wrong page, nothing on the device tells us what happened. A null result or an empty further page is dropped without a trace, and neither the requests nor the stop signal leave any record. Please make paging on this screen traceable in logcat: what was requested and why, what came back, whether it was ignored, and where the list stood at that moment. Comment text must stay out of the log, and the screen must behave as it does now.

This screen pages through comments with one shared cursor, pageIndex, and three things can send a request: the first load in initData, a pull-to-refresh, and the load-more listener. Answers come back separately through showMessages, and stopLoading arrives as its own signal. None of these points writes anything to the log today, so the order in which they interleave can only be guessed from what the screen happens to look like.

The blindest spot is the condition at the top of showMessages. It lets a page through only if messages is not null and is either non-empty or came from a refresh. Everything else falls past the block. A null refresh result and an empty load-more page are quite different events, the first suspicious and the second probably just the end of the list, yet both end in the same silence.

Take a refresh with twenty rows on screen, where the spinner is turning and the answer is null. Under the present lines the condition is false and nothing is written. With the new lines the same call first writes a warning reading "Received null refresh page, ignoring it, pageIndex=1, rows=20, refreshing=true". That tells me the answer did arrive, that it was dropped, and that the spinner was still running when it was.

Take next a load-more that moves pageIndex from 2 to 3 and gets an empty list, again with twenty rows. Today that is silent as well. Now there are two lines: "Requesting page for load-more, pageIndex=3, rows=20, refreshing=false", then "Received empty load-more page, ignoring it" followed by the same state. I write that second one at info level rather than as a warning, because running out of comments is ordinary. Only null gets a warning, and pages that are applied are logged at debug along with their size.

The shared cursor is also why I want the state on every line and not just the event. If a refresh resets pageIndex to 1 while a load-more answer is still on its way, that late answer is logged as a load-more page with pageIndex=1, a combination worth stopping at. The number is the cursor at the moment of logging, not a page number carried by the answer, since showMessages receives only the list and the isFromRefresh flag. I say so in the comment on the helper so that nobody reads more into it.

I considered putting the log calls in an else branch under the existing condition, which would avoid testing for null and empty a second time. That records only the dropped pages, though, and applied ones would need another call further down. A single call ahead of the condition covers every answer and shows the list as it was before anything is replaced or appended. The price is that logReceivedPage has to agree with the condition about what is ignored. It checks for null first, then for an empty page that is not from a refresh, which is exactly the complement, and its comment points back to the condition.

The state text comes from one small method, so requests, answers and the stop signal all read alike and can be filtered together. It has to cope with the adapter being absent: at the first request in initData no adapter exists yet, so it prints "no adapter" in place of a count. Otherwise it takes the size of the adapter's data, which leaves out any empty view or footer that an item count might include. In stopLoading I log before the spinner is cleared, because afterwards the line would always claim that nothing was refreshing.

I use the platform Log class directly, as it needs nothing beyond an import. The lines hold page numbers, counts and flags only. Comments are user content and do not belong in logcat, and I note that beside the tag so later additions keep to it. UserCenterFragment opens this screen with a plain intent, and nothing about that is affected.

Behaviour must not shift. Every helper only reads, the condition in showMessages stays as it stands, and the requests go out with the same page string and the same flag. In particular I am not making a null refresh stop the spinner, tempting as that is. It would be a visible change, and the trace should first show whether it really occurs and whether stopLoading normally follows it.

A test should pin down the decision between the three kinds of answer: null on either path warns, an empty load-more page is logged as ignored, and an empty refresh page is logged as received with size=0, because that one really is applied. It should also call stopLoading before any result, to show that the state text survives a missing adapter, and check that no comment text turns up in the output. Since Log is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 public class MyCommentActivity extends BaseActivity<MessagePresenter>
         implements MessageContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Logcat tag of the paging trace. The trace carries page numbers, row counts and flags only,
+     * never the text of a comment.
+     */
+    private static final String TAG = "MyCommentActivity";
+
     @BindView(R.id.top_back_btn)
     ImageView mBack;
     @BindView(R.id.top_title_tv)
@@ -89,6 +96,8 @@
      */
     @Override
     public void stopLoading() {
+        // Logged before the spinner is cleared, so the line shows whether a refresh was running.
+        Log.d(TAG, "Loading stopped, " + describePaging());
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -112,6 +121,7 @@
      */
     @Override
     public void showMessages(List<MessageResult.MessageData.Message> messages, boolean isFromRefresh) {
+        logReceivedPage(messages, isFromRefresh);
         // An empty page changes nothing on the load-more path; on the refresh path it clears the list.
         if (messages != null && (messages.size() > 0 || isFromRefresh)) {
             if (isFromRefresh) {
@@ -152,6 +162,7 @@
                 // Incremented before the request so that the next page is fetched, not the one
                 // already shown.
                 pageIndex ++;
+                logRequest("load-more");
                 mPresenter.requestMessages("" + pageIndex, false);
             }
         }, mRecyclerView);
@@ -183,6 +194,7 @@
         mTitle.setText("我的评论");
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        logRequest("first load");
         mPresenter.requestMessages("" + pageIndex, true);
     }
 
@@ -201,6 +213,40 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        logRequest("pull-to-refresh");
         mPresenter.requestMessages("" + pageIndex, true);
     }
+
+    /**
+     * Logs a page request just before it is sent, together with what triggered it.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "Requesting page for " + trigger + ", " + describePaging());
+    }
+
+    /**
+     * Logs an answer before it is applied, so the row count is the one from before the change.
+     * The first two branches are the answers that the condition in showMessages ignores, and they
+     * have to stay in step with it.
+     */
+    private void logReceivedPage(List<MessageResult.MessageData.Message> messages, boolean isFromRefresh) {
+        String path = isFromRefresh ? "refresh" : "load-more";
+        if (messages == null) {
+            Log.w(TAG, "Received null " + path + " page, ignoring it, " + describePaging());
+        } else if (messages.isEmpty() && !isFromRefresh) {
+            Log.i(TAG, "Received empty " + path + " page, ignoring it, " + describePaging());
+        } else {
+            Log.d(TAG, "Received " + path + " page, size=" + messages.size() + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Describes the current paging state for the log. pageIndex is the cursor at this moment, which
+     * is not necessarily the page that a late answer belongs to.
+     */
+    private String describePaging() {
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getData().size());
+        return "pageIndex=" + pageIndex + ", rows=" + rows
+                + ", refreshing=" + mSwipeLayout.isRefreshing();
+    }
 }
